Several public fields of MapStateContentLambda have names that contradict what they hold. onEvent is the world map state, state is the avatar transition request, renderer is the transition state, callbacks is the selection state and layout is a map level. A comment admits to three of these; the other two go unmentioned. With fifteen positional arguments to keep straight, that invites mistakes. Each of these values should be readable under a name that matches its type, and the content call should use those names. The old names must keep returning the same objects but be marked as outdated, and rendering must not change.

The class captures its constructor arguments in public final fields and hands them to LevelsMapContent by position. Five of those fields carry names that point the wrong way. A PuzzleWorldMapState sits in onEvent, which reads like a callback. An AvatarTransitionRequest sits in state, which is where a reader would look for the map state. An AvatarTransitionState sits in renderer, a PuzzleSelectionState in callbacks and a MapLevel in layout. The comment above onEvent warns about the first three and says nothing about callbacks or layout.

The confusion matters most in invoke, where the whole list is passed in one call. Someone checking that call has to translate this.onEvent into map state and this.state into transition request before comparing it with the parameters of LevelsMapContent. The distinct types mean the compiler probably catches a straight swap of two of them, so nothing is broken at run time today. The cost falls on reading and maintenance: a person who reaches for state expecting the map state gets the wrong object and has to work out why.

The constructor already shows the way out. Its parameters for four of the five values are named puzzleSelectionState, mapLevel, avatarTransitionState and avatarTransitionRequest, and only the assignments translate them into the poor names. I use those same words for the fields, and add puzzleWorldMapState for the fifth, whose parameter is also called onEvent at present. After that the parameter, the field and the argument in invoke all say the same thing, and the comment that apologises for the names has nothing left to explain.

A plain rename would be shorter, but these fields are public and other code may read them. I know of no such reader, yet that is not proof that there is none. So each old name stays as a deprecated field pointing to its replacement, assigned from the same constructor parameter. Anything that reads renderer still compiles and gets the same reference, with a deprecation warning as the hint to move. If the build turns such warnings into errors, a remaining reader would have to move straight away, which is worth checking. Expanding the comment to cover callbacks and layout is the other obvious route, but it would leave invoke just as hard to read.

Take a construction with map state A, selection state S, level L, transition state T and transition request R. Under the present code onEvent is A, callbacks is S, layout is L, renderer is T and state is R, and invoke passes A third, S, L and T in seventh to ninth place, and R eleventh. Under the new code puzzleWorldMapState and onEvent are both A, avatarTransitionRequest and state are both R, and the other three pairs match likewise. The call receives A, S, L, T and R in exactly the same positions.

If one of these arguments is null, for instance R when no transition is pending, both names hold null, just as the single field does today. Because every field is final and both names are set from one parameter, they cannot drift apart later. The price is five more references in each instance. The lambda is probably created again whenever the surrounding content recomposes, but five extra reference stores are small beside what is already captured, and they can go once the old names are retired.

The constructor keeps its parameter types and order. Only the name of the third parameter changes, which Java callers cannot observe. I leave viewModel and stateHolder alone, since their types l1_2 and w1_2 give me no solid ground for a better name. The composer and the integer still close the argument list as before.

A test should build the lambda with five distinguishable objects and assert that each new field is the same instance as the argument and as its deprecated counterpart. That pins the one mistake this change could introduce, a crossed assignment between a new name and an old one. Checking the order in which invoke passes its arguments would need a stand-in for LevelsMapContent, so there I would rely on the parameter types and a careful reading of the call, which the matching names now make easier.

@@ -20,18 +20,39 @@
 public final class MapStateContentLambda implements Function2 {
     public final l1_2 viewModel;
     public final w1_2 stateHolder;
+    public final PuzzleWorldMapViewModel.PuzzleWorldMapState puzzleWorldMapState;
     /**
-     * This field holds the PuzzleWorldMapState, whatever its name suggests. Likewise, the fields
-     * named state and renderer hold the avatar transition request and the transition state.
+     * @deprecated Use {@link #puzzleWorldMapState}, which holds the same object.
      */
+    @Deprecated
     public final PuzzleWorldMapViewModel.PuzzleWorldMapState onEvent;
     public final int levelIndex;
     public final CommandQueue commandQueue;
     public final float scale;
+    public final PuzzleSelectionState puzzleSelectionState;
+    /**
+     * @deprecated Use {@link #puzzleSelectionState}, which holds the same object.
+     */
+    @Deprecated
     public final PuzzleSelectionState callbacks;
+    public final PuzzleWorldMapViewModel.MapLevel mapLevel;
+    /**
+     * @deprecated Use {@link #mapLevel}, which holds the same object.
+     */
+    @Deprecated
     public final PuzzleWorldMapViewModel.MapLevel layout;
+    public final AvatarTransitionState avatarTransitionState;
+    /**
+     * @deprecated Use {@link #avatarTransitionState}, which holds the same object.
+     */
+    @Deprecated
     public final AvatarTransitionState renderer;
     public final int levelCount;
+    public final PuzzleWorldMapViewModel.AvatarTransitionRequest avatarTransitionRequest;
+    /**
+     * @deprecated Use {@link #avatarTransitionRequest}, which holds the same object.
+     */
+    @Deprecated
     public final PuzzleWorldMapViewModel.AvatarTransitionRequest state;
     public final boolean animate;
     public final AvatarViewModel avatar;
@@ -42,17 +63,22 @@
     public final w4_2 offsetState;
     public final w4_2 sizeState;
 
-    public MapStateContentLambda(l1_2 viewModel, w1_2 stateHolder, PuzzleWorldMapViewModel.PuzzleWorldMapState onEvent, int levelIndex, CommandQueue commandQueue, float scale, PuzzleSelectionState puzzleSelectionState, PuzzleWorldMapViewModel.MapLevel mapLevel, AvatarTransitionState avatarTransitionState, int levelCount, PuzzleWorldMapViewModel.AvatarTransitionRequest avatarTransitionRequest, boolean animate, AvatarViewModel avatarViewModel, y1_2 offsetState, w4_2 sizeState) {
+    public MapStateContentLambda(l1_2 viewModel, w1_2 stateHolder, PuzzleWorldMapViewModel.PuzzleWorldMapState puzzleWorldMapState, int levelIndex, CommandQueue commandQueue, float scale, PuzzleSelectionState puzzleSelectionState, PuzzleWorldMapViewModel.MapLevel mapLevel, AvatarTransitionState avatarTransitionState, int levelCount, PuzzleWorldMapViewModel.AvatarTransitionRequest avatarTransitionRequest, boolean animate, AvatarViewModel avatarViewModel, y1_2 offsetState, w4_2 sizeState) {
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
-        this.onEvent = onEvent;
+        this.puzzleWorldMapState = puzzleWorldMapState;
+        this.onEvent = puzzleWorldMapState;
         this.levelIndex = levelIndex;
         this.commandQueue = commandQueue;
         this.scale = scale;
+        this.puzzleSelectionState = puzzleSelectionState;
         this.callbacks = puzzleSelectionState;
+        this.mapLevel = mapLevel;
         this.layout = mapLevel;
+        this.avatarTransitionState = avatarTransitionState;
         this.renderer = avatarTransitionState;
         this.levelCount = levelCount;
+        this.avatarTransitionRequest = avatarTransitionRequest;
         this.state = avatarTransitionRequest;
         this.animate = animate;
         this.avatar = avatarViewModel;
@@ -65,6 +91,6 @@
         Composer composer = (Composer) obj;
         // Becomes LevelsMapContent's last argument, so the caller's integer reaches it unchanged.
         int intValue = ((Number) obj2).intValue();
-        return LevelsContentKt.LevelsMapContent(this.viewModel, this.stateHolder, this.onEvent, this.levelIndex, this.commandQueue, this.scale, this.callbacks, this.layout, this.renderer, this.levelCount, this.state, this.animate, this.avatar, this.offsetState, this.sizeState, composer, intValue);
+        return LevelsContentKt.LevelsMapContent(this.viewModel, this.stateHolder, this.puzzleWorldMapState, this.levelIndex, this.commandQueue, this.scale, this.puzzleSelectionState, this.mapLevel, this.avatarTransitionState, this.levelCount, this.avatarTransitionRequest, this.animate, this.avatar, this.offsetState, this.sizeState, composer, intValue);
     }
 }
